The ads config tests exercise the interstitial interval at only one value, 30 seconds. Nothing checks that the wait follows the interstitial placement's own setting, that a call made too early leaves the wait unchanged, or that a hidden interstitial placement stays hidden. The open-ad tests also get their config by replacing exact text in the JSON, so a change in spacing or order there silently leaves them on the wrong config. We want those cases covered, and a test that changes a config value the JSON lacks should fail clearly.

The open-ad setup in `useOpenAds` builds its config with two chained `replace` calls on the raw JSON string. The first looks for `"isUseOpen": false`, and the second for `"preLoaded": false, "interval": 15`. The second also carries the interval, although `"preLoaded": false` alone already matches only the open-ad entry. `String.replace` returns its input when nothing matches, so a miss is silent.

A concrete case shows the weakness. If someone reformats the JSON to `"isUseOpen" : false`, with a space before the colon, the first replacement finds nothing. Gson then parses a config whose `isUseOpen` is still false, and the test goes on with open ads switched off for the splash. Any failure appears later, in an assertion about callbacks, and says nothing about the cause. The comment above `json` already warns that changes to spacing or order make the replacements do nothing.

The same mechanism explains why the interval coverage is thin. The interval test uses the JSON's 30 seconds and moves `lastTimeShowAds` 31 seconds into the past. A manager with 30 hard-coded would pass it. Trying another interval with text replacement would mean matching yet another exact fragment, so I want a dependable way to vary the config before I add cases.

I parse the JSON into a Gson `JsonObject`, set individual fields on that tree, and parse the tree into `AdsConfig`. This still sends the values through Gson into the models, as a remote config would go. The alternative is to assign properties on the parsed `AdsConfig` directly, but that would skip the parsing step and would need those properties to be mutable, which I would have to check. `JsonObject` belongs to the Gson library the test already uses, so it costs one import.

The new helper, `configWith`, takes pairs such as `"interAds.interval" to 60`, where the key is a section name and a field name joined by a dot. Before it sets a value, it asserts that the section exists and already holds that field. This matters because Gson ignores keys that a model does not declare, so a misspelled name would otherwise bring back the silent miss in a new form. With `"interAds.intervall" to 60` the helper now fails with the message `No interAds.intervall in the config JSON`.

The check has a cost: a field must be present in the JSON before a test can change it. I accept that, because the JSON then lists everything the tests can vary, and I say so in the comment above it. Only two-part paths are supported. A path without a dot fails when `split` is destructured into two names, which is also loud, and no case here needs a deeper path.

Changing the interstitial config after `setUp` is not just an assignment to `AdsManager.adsConfig`. The header comment says that `loadAds` reads the config, and `setUp` has already called it by the time a test body runs. A test that swapped the config alone could therefore run against an interstitial loaded under the old values. I move the sequence of storing the config, clearing the last shown time, resetting the manager, loading and idling into `startWith`, and `setUp` calls it with the unchanged JSON.

The activity has to exist before `startWith` calls `loadAds(activity)`, so `setUp` now builds it first, before the config is stored. It is a plain `Activity`, so I expect nothing in its creation to depend on the ads config. The order that the header insists on, config before `loadAds`, still holds inside `startWith`. `useOpenAds` keeps its narrower scope: it only stores a new config and does not reload the interstitial, as today.

For the interval I first cover which setting applies. The open-ad entry has an interval of 15 and the interstitial has 30, so a last ad shown 20 seconds ago lies past the first and within the second. A manager that read the wrong section would show an ad there, while the expected log is only `"dismissed"`. The opposite case raises the open-ad interval to 120 and shows again after 31 seconds, which must still give `"showed"` and then `"dismissed"`.

Next I cover that the configured value is really used. With the interval set to 60, 31 seconds is too soon and must only dismiss, although the same 31 seconds shows an ad under the default of 30. At 61 seconds the ad shows. With the interval set to 10, 11 seconds is enough, and a fixed 30-second wait would hold that ad back. Together these rule out a constant on either side of the default.

I leave the exact boundary alone. Whether 30 elapsed seconds with an interval of 30 shows or waits depends on how the manager compares, and a clock tick between the assignment and the call would make such a test unreliable anyway. The nearest cases that expect a show sit one second past the interval, where a slow run only adds elapsed time. The cases that expect a wait have at least ten seconds to spare, so a slow machine does not tip them over either.

Another case is a call that is held back. If such a call updated `lastTimeShowAds`, a user who keeps triggering it would push the next ad further away each time. The test sets the time to 20 seconds ago, calls twice, expects only `"dismissed"` both times, and then compares `lastTimeShowAds` with the value it set. I expect the manager to write that time only for an ad that is shown, but this still has to be confirmed by running the test.

The hidden placement check covers only the rewarded ad, whose JSON entry has `"isShow": false`. The interstitial deserves the same check, and `startWith` makes it precise: the last shown time is zero, so the interval cannot be what holds the ad back. The expected log is `"dismissed"` alone, which matches what the rewarded placement is expected to do. That the interstitial manager reports dismissal for a hidden placement in the same way is probable, and this case pins it down.

The helper gets its own small test, because the other cases depend on it. It checks that a changed interval arrives in the model as 60, that the native unit id and the click limit keep their JSON values, and that a wrong field and a wrong section both fail. I use `runCatching` for the failures, since it catches the `AssertionError` and does not rely on a particular JUnit version for `assertThrows`. All the existing assertions stay; the 31-second step only moves its clock arithmetic into `showInterAfter`, which the new cases share.

@@ -1,8 +1,10 @@
 /*
  * Checks how the ad managers act on a remote ads config that Gson parses from the JSON below into
  * `AdsConfig`. The config is stored in the shared `AdsManager` state. Before each test, `setUp`
- * resets that shared state and the interstitial manager, builds a fresh activity and preloads an
- * interstitial. It must run in that order, because `loadAds` reads the config. Each test records
+ * builds a fresh activity and calls `startWith`, which stores the config, resets the last shown
+ * time and the interstitial manager, and preloads an interstitial. It must run in that order,
+ * because `loadAds` reads the config. A test that needs other interstitial values calls
+ * `startWith` again with a config from `configWith`. Each test records
  * the `"showed"` and `"dismissed"` callbacks in `events` and compares their order, idling the main
  * looper so posted callbacks run first.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,9 +36,9 @@
 class AdsConfigTest {
     /**
      * The values drive the tests: the interstitial interval of 30 is used by the interval test,
-     * and the hidden rewarded placement by the placement test. `useOpenAds` replaces the exact
-     * text `"isUseOpen": false` and `"preLoaded": false, "interval": 15`, so any change to spacing
-     * or order here makes those replacements do nothing.
+     * and the hidden rewarded placement by the placement test. `configWith` changes single values
+     * by section and field name, so spacing and order here do not matter, but a field has to be
+     * present here before a test can change it.
      */
     private val json = """
         {"splashAds": {"unitId": "splash", "unitId1": "", "isShow": true, "isUseOpen": false},
@@ -49,6 +52,23 @@
     """.trimIndent()
 
     /**
+     * Parses `json` with some values changed. Each key is a section and a field joined by a dot,
+     * such as `interAds.interval`. A key that `json` lacks fails the test, because Gson would
+     * silently ignore a misspelled one.
+     */
+    private fun configWith(vararg changes: Pair<String, Any>): AdsConfig {
+        val gson = Gson()
+        val root = gson.fromJson(json, JsonObject::class.java)
+        for ((path, value) in changes) {
+            val (section, field) = path.split(".")
+            val target = root.getAsJsonObject(section)
+            assertTrue("No $path in the config JSON", target?.has(field) == true)
+            target.add(field, gson.toJsonTree(value))
+        }
+        return gson.fromJson(root, AdsConfig::class.java)
+    }
+
+    /**
      * Shared by all three callback objects below; both the interstitial listener and the open-ad
      * listener append the same `"dismissed"` entry.
      */
@@ -69,12 +89,20 @@
 
     @Before
     fun setUp() {
-        AdsManager.adsConfig = Gson().fromJson(json, AdsConfig::class.java)
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startWith(configWith())
+    }
+
+    /**
+     * Puts the shared state back to its starting point with `config` in force and an interstitial
+     * loaded under it.
+     */
+    private fun startWith(config: AdsConfig) {
+        AdsManager.adsConfig = config
         // Zero puts the last shown ad far in the past, so the interval never holds back the first
         // interstitial of a test.
         AdsManager.lastTimeShowAds = 0
         InterstitialAdsManager.reset()
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         InterstitialAdsManager.loadAds(activity)
         // Runs whatever `loadAds` posted to the main looper, so an ad is ready before a test shows
         // one.
@@ -90,6 +118,12 @@
         InterstitialAdsManager.showAds(activity, listener, contentCallback)
         shadowOf(Looper.getMainLooper()).idle()
         return events.toList()
+    }
+
+    /** Shows an interstitial as if the last ad had been shown the given number of seconds ago. */
+    private fun showInterAfter(seconds: Int): List<String> {
+        AdsManager.lastTimeShowAds = System.currentTimeMillis() / 1000 - seconds
+        return showInter()
     }
 
     @Test
@@ -100,6 +134,19 @@
         assertEquals(null, config.nativeAds.getNativeByUnitName("native_other"))
         assertEquals(3, config.trackingEvent.maxAdClickEventCountForOneSessionPerUser)
         assertEquals(listOf("SplashActivity"), config.noAdsScreenList)
+    }
+
+    @Test
+    fun changedConfigValuesReachTheModelsAndUnknownKeysFail() {
+        val config = configWith("interAds.interval" to 60)
+        assertEquals(60, config.interAds.interval)
+        // Values that were not named stay as they are in the JSON.
+        assertEquals("n1", config.nativeAds.getNativeByUnitName("native_home")?.unitId)
+        assertEquals(3, config.trackingEvent.maxAdClickEventCountForOneSessionPerUser)
+
+        // First a misspelled field, then a section that does not exist.
+        assertTrue(runCatching { configWith("interAds.intervall" to 60) }.isFailure)
+        assertTrue(runCatching { configWith("interstitialAds.interval" to 60) }.isFailure)
     }
 
     @Test
@@ -120,6 +167,14 @@
     }
 
     @Test
+    fun hiddenInterstitialOnlyDismisses() {
+        startWith(configWith("interAds.isShow" to false))
+        // `startWith` puts the last shown ad far in the past, so the interval cannot be what holds
+        // this ad back.
+        assertEquals(listOf("dismissed"), showInter())
+    }
+
+    @Test
     fun interstitialWaitsForTheIntervalAfterTheLastAd() {
         assertEquals(listOf("showed", "dismissed"), showInter())
         // The second call comes right after the first, within the 30-second interval, so it only
@@ -128,18 +183,41 @@
 
         // 31 seconds ago is more than the 30-second interval, so the third call shows again. This
         // also shows that `lastTimeShowAds` is compared in seconds.
-        AdsManager.lastTimeShowAds = System.currentTimeMillis() / 1000 - 31
-        assertEquals(listOf("showed", "dismissed"), showInter())
+        assertEquals(listOf("showed", "dismissed"), showInterAfter(31))
+    }
+
+    @Test
+    fun interstitialIgnoresTheOpenAdInterval() {
+        // 20 seconds is past the open-ad interval of 15 but within the interstitial one of 30.
+        assertEquals(listOf("dismissed"), showInterAfter(20))
+
+        startWith(configWith("openAds.interval" to 120))
+        assertEquals(listOf("showed", "dismissed"), showInterAfter(31))
+    }
+
+    @Test
+    fun interstitialIntervalFollowsTheConfig() {
+        // 31 seconds is enough for the interval of 30 in the JSON, but not for a longer one.
+        startWith(configWith("interAds.interval" to 60))
+        assertEquals(listOf("dismissed"), showInterAfter(31))
+        assertEquals(listOf("showed", "dismissed"), showInterAfter(61))
+
+        startWith(configWith("interAds.interval" to 10))
+        assertEquals(listOf("showed", "dismissed"), showInterAfter(11))
+    }
+
+    @Test
+    fun heldBackInterstitialDoesNotRestartTheInterval() {
+        val lastShown = System.currentTimeMillis() / 1000 - 20
+        AdsManager.lastTimeShowAds = lastShown
+        repeat(2) { assertEquals(listOf("dismissed"), showInter()) }
+        // Only an ad that was really shown may move the time that the interval counts from.
+        assertEquals(lastShown, AdsManager.lastTimeShowAds)
     }
 
     private fun useOpenAds() {
-        // Turns on open ads for the splash and makes the open ad preloaded. The second replacement
-        // matches only `openAds`, because only that entry is followed by `"interval": 15`.
-        AdsManager.adsConfig = Gson().fromJson(
-            json.replace("\"isUseOpen\": false", "\"isUseOpen\": true")
-                .replace("\"preLoaded\": false, \"interval\": 15", "\"preLoaded\": true, \"interval\": 15"),
-            AdsConfig::class.java
-        )
+        // Turns on open ads for the splash and makes the open ad preloaded.
+        AdsManager.adsConfig = configWith("splashAds.isUseOpen" to true, "openAds.preLoaded" to true)
     }
 
     @Test
